The queue list plugin always hands other plugins its stock QueueListFragmentProvider, and the host application has no way to step in. An application that wants to add its own behaviour around opening the queue list, such as counting openings or passing different arguments, has to change the plugin itself. Let the application wrap the provider that the plugin exposes. Several independent wrappers should be possible, applied in the order they were registered, and each should affect every request made after its registration. An application that registers nothing must keep getting exactly what it gets today.

The api set contains one FeatureWrapper for QueueListFragmentProvider, and its lambda is simply a call to the QueueListFeature constructor. Whoever requests the provider gets a new QueueListFeature each time, and nothing between the request and the result can be influenced from outside. The concrete class is fixed inside the lambda, so an application that wants to do something when the list is opened has to change this object or intercept every consumer separately.

The need is for a hook at the one point where the provider is produced. QueueListFragmentProvider is already the type that other plugins receive, so a function from QueueListFragmentProvider to QueueListFragmentProvider is the natural shape for it. The host receives the stock provider, returns its own implementation that delegates to the stock one, and consumers still see only the type they asked for. I do not need to know which members the interface has, because the plugin only passes the value along.

A simpler alternative is a settable factory that replaces QueueListFeature altogether. I reject it because the host would then have to construct QueueListFeature itself in order to delegate to it, and that ties the application to a class from the plugin's contract package. A single settable decorator avoids that coupling, but a second registration would silently discard the first. Two unrelated parts of an application, say statistics and argument handling, could then break each other depending on start-up order. So I keep a list and offer decorateFragmentProvider, which only ever appends to it.

Order has to be defined, because wrappers are not interchangeable in general. Folding over the list from the first element makes the first registered decorator the innermost and the last registered one the outermost. Suppose decorators A and B are registered in that order. Today there is nowhere to register them, and a request returns a plain QueueListFeature. With the new lambda the fold starts from a new QueueListFeature, A wraps it, B wraps that result, and the request returns what B produced. With no registrations the list is empty, fold returns its initial value, and the request yields a new QueueListFeature exactly as now.

Timing matters too. The lambda reads fragmentProviderDecorators when a request is made, not when the api set is built, so a decorator registered after the object is initialised still takes effect. A provider that somebody obtained earlier stays as it was, since there is no sensible way to wrap an instance that has already been handed out. The KDoc of the method states this and recommends registering while the application is being configured. Because a new feature is built per request, each decorator also runs once per request, so a host that keeps state such as a counter should keep it outside the wrapper instance.

I store the decorators in a read-only List held by a private var and replace the whole list on registration. If a decorator registers another one while a request is being served, the running fold continues over the list it started with, and the newcomer applies from the next request. This does not make concurrent registration safe, because two threads could both append to the same old list and one decorator would be lost. Registration belongs to application configuration, which probably runs on one thread, so I document that expectation and do not add locking.

Existing callers are unaffected. The queue list fragment takes QueueListPlugin.singletonComponent, and the application's plugin system refers to the QueueListPlugin object; neither the object's name nor that property changes. One thing still has to be checked: a consumer that casts the received provider to QueueListFeature would fail once a wrapper is registered, though that is unlikely given that the feature is registered under the interface.

A test should pin down three cases. Without decorators, the provider is a QueueListFeature, and two requests give two different instances. With A and B registered, A receives the QueueListFeature, B receives A's result, and the caller receives B's. With a decorator registered between two requests, only the second result is wrapped. QueueListPlugin is an object, so its registrations outlive a single test, and the case without decorators has to run before any registration or in a separate process.

@@ -1,7 +1,8 @@
 /*
  * Declares the queue-list plugin as a single object. It names the two features it needs (a common
  * singleton component and the queue domain command provider) and exposes one feature to other
- * plugins: a QueueListFragmentProvider backed by QueueListFeature. The required providers are
+ * plugins: a QueueListFragmentProvider backed by QueueListFeature, which the host application can
+ * wrap by means of decorateFragmentProvider. The required providers are
  * stored in lateinit fields that the lazy singletonComponent reads on first access, so the
  * component can only be built after both fields have been assigned.
  */
@@ -20,6 +21,10 @@
 
 /**
  * Plugin описание для плагина списка очередей.
+ *
+ * Приложение может дополнить поведение [QueueListFragmentProvider], который плагин отдаёт другим
+ * плагинам, например чтобы учитывать открытия списка. Для этого при конфигурации приложения нужно
+ * вызвать [decorateFragmentProvider] и вернуть свою реализацию, делегирующую исходной.
  *
  * @property commonSingletonComponentProvider провайдер фичи [CommonSingletonComponent].
  * @property queueDomainCommandProvider провайдер фичи [QueueDomainCommandProvider].
@@ -42,6 +47,29 @@
     internal lateinit var queueDomainCommandProvider: FeatureProvider<QueueDomainCommandProvider>
 
     /**
+     * Decorators in registration order. The list is replaced as a whole on registration, so a
+     * request that is already being served keeps the decorators it started with.
+     */
+    private var fragmentProviderDecorators: List<(QueueListFragmentProvider) -> QueueListFragmentProvider> =
+        emptyList()
+
+    /**
+     * Registers a wrapper for the QueueListFragmentProvider that other plugins receive.
+     *
+     * The first registered decorator gets the plugin's own provider, each following one gets the
+     * result of the previous one. A decorator is called once per request and affects only the
+     * requests made after its registration, so register it while the application is being
+     * configured, from a single thread.
+     *
+     * @param decorator takes the current provider and returns the one to use instead of it.
+     */
+    fun decorateFragmentProvider(
+        decorator: (QueueListFragmentProvider) -> QueueListFragmentProvider
+    ) {
+        fragmentProviderDecorators = fragmentProviderDecorators + decorator
+    }
+
+    /**
      * Built once, on first access, from both providers; that access must come after the two
      * lateinit fields are set, or it throws.
      */
@@ -54,10 +82,14 @@
 
     /**
      * Each request for QueueListFragmentProvider is answered by the lambda, which builds a new
-     * QueueListFeature.
+     * QueueListFeature and passes it through the registered decorators. Without decorators the
+     * QueueListFeature itself is returned.
      */
     override val api: Set<FeatureWrapper<out Feature>> = setOf(
-        FeatureWrapper(QueueListFragmentProvider::class.java) { QueueListFeature() }
+        FeatureWrapper(QueueListFragmentProvider::class.java) {
+            val feature: QueueListFragmentProvider = QueueListFeature()
+            fragmentProviderDecorators.fold(feature) { provider, decorator -> decorator(provider) }
+        }
     )
 
     override val dependency: Dependency = Dependency.Builder()
